Picking a photo for an escort or pick-up card copies whatever the user chose into the cache in full and hands it straight to the upload, however large it is. A very large camera photo or a long download can be copied byte for byte and then pushed through decoding and upload. Screens should be able to set a maximum size for the picked file. When a pick goes over that limit, it should be refused without being uploaded, the partial copy should not be left in the cache, and the user should be told why. Screens that set no limit should keep working exactly as they do today.

Today `onActivityResult` only cares about a successful `REQUEST_PICK_IMAGE` result that carries a Uri. It calls `copyToCache` and passes the returned file directly to `performUpload`. `copyToCache` opens the content stream and writes chunks of up to 8192 bytes into a fresh `picked_<millis>.jpg` file under `getCacheDir()` until `read` returns -1. Nothing counts the bytes, so the entire source is copied no matter how big it is. The subclasses then decode that file into a bitmap and rotate it, so an oversized pick costs cache space, memory and upload time before anything could reject it.

The limit belongs in the base class because the size is only known while copying. Since the bytes are already flowing through the loop, I can keep a running total and stop as soon as it passes the limit. That way a 200 MB pick never gets fully written. I could check the size up front by querying the content resolver's OpenableColumns size. That needs a cursor and new imports, though, and providers do not always report a size, so I would still need the copy-time check. Counting in the loop works for every provider and needs nothing new.

I want the option to be overridable, not another abstract method. Both existing subclasses already implement four abstract methods, and they should compile and behave as they do now. So I add a protected `getMaxImageSize()` that returns 0, and I document zero or less as "no limit." With the default, the new check `maxSize > 0 && total > maxSize` is never true. The copy runs exactly as before and `performUpload` receives the same file, so neither card screen sees any difference until it chooses to override.

A refusal also has to reach the user. I add a protected `onImageTooLarge(long maxSize)` that the result handler calls instead of `performUpload`. Its default shows a long Toast giving the limit in kilobytes. A screen that wants its own dialog or wording can override it. The Toast needs one new import, `android.widget.Toast`. It is a platform class, and `onActivityResult` runs on the main thread, so showing it there is fine. Passing the limit as an argument saves the hook from calling the getter again, and lets the message state the limit.

`copyToCache` needs a way to say "refused" that is different from an I/O failure, because an I/O failure is only logged. I have it return null when the limit is exceeded. Nothing else can produce null there, because a missing stream still throws. The handler checks for null, calls the hook and returns. I update the method's comment to describe the null return and the cleanup. The class comment also gets a sentence saying subclasses may cap the picked size.

The cleanup order matters. I do not want to delete the file while the output stream is still open, so on exceeding the limit the loop sets a `tooLarge` flag and breaks. The existing finally blocks then close `out` and `in` as before. Only after both are closed does the method delete the partial file. If `delete` fails, it logs a warning with `Log.w` and the existing `TAG` and still returns null, because a leftover cache file is not worth failing the pick over. The oversized chunk itself is never written, since the check comes before `out.write`.

A few edge cases need care. `read` may return fewer than 8192 bytes, so the total adds the real `count` and not the buffer length. The comparison is strictly greater-than, so a file exactly at the limit is accepted. The total is a long, so it cannot overflow for any realistic file. A negative limit counts as no limit, just like zero. The exception path is untouched: an IOException from reading still lands in the existing catch and is logged, and the hook is not called.

Here is an example. A screen overrides `getMaxImageSize()` to return 5242880, which is 5 × 1024 × 1024, and the user picks a 6,000,000-byte photo. Today the whole 6,000,000 bytes are written to the cache and handed to `performUpload`. With the new lines, the copy stops on the read that pushes the total past 5242880. At most 5242880 bytes are on disk at that point. The file is closed and deleted, `performUpload` is not called, and the Toast reads "The picked image is larger than 5120 KB". The same photo on a screen without the override follows the old path exactly: the full copy, then `performUpload` with the file.

A test should pin down three things. With the default limit, a pick of any size reaches `performUpload` with an identical copy. With a limit set, a source one byte over is refused, the hook receives the limit, and no `picked_` file remains in the cache. A source exactly at the limit is still uploaded. It would also be worth checking that a stream which throws partway still only logs, as it does today.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,7 +17,8 @@
  * Base of the screens that let the user pick a photo and upload it (the escort and pick-up
  * cards). {@link #pickImage()} opens the system picker; the picked image is copied into a file
  * of the app's cache and handed to {@link #performUpload(File)}. The subclass uploads it and
- * reports the new address through {@link #imageUpdated(String)}.
+ * reports the new address through {@link #imageUpdated(String)}. A subclass may cap the size of
+ * the picked file through {@link #getMaxImageSize()}; larger picks are refused before the upload.
  */
 public abstract class BYImagePickerActivity extends StandaloneActivity {
 
@@ -35,6 +37,20 @@
     /** Called with the address of the uploaded image. */
     public abstract void imageUpdated(String url);
 
+    /**
+     * The largest picked file, in bytes, that is handed to {@link #performUpload(File)}; zero or
+     * less means no limit. Subclasses override it to refuse images too big to upload.
+     */
+    protected long getMaxImageSize() {
+        return 0;
+    }
+
+    /** Called instead of the upload when the picked image is larger than the limit. */
+    protected void onImageTooLarge(long maxSize) {
+        Toast.makeText(this, "The picked image is larger than " + (maxSize / 1024) + " KB",
+                Toast.LENGTH_LONG).show();
+    }
+
     /** Opens the system picker for one image. */
     public void pickImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -51,7 +67,12 @@
             return;
 
         try {
-            performUpload(copyToCache(data.getData()));
+            File file = copyToCache(data.getData());
+            if (file == null) {
+                onImageTooLarge(getMaxImageSize());
+                return;
+            }
+            performUpload(file);
         } catch (IOException e) {
             Log.e(TAG, "Could not read the picked image: " + e.getMessage(), e);
         }
@@ -59,19 +80,28 @@
 
     /**
      * Copies the picked content into a new ".jpg" file of the cache folder; the upload keys on
-     * the file's extension.
+     * the file's extension. Returns null, and leaves no file behind, when the content is larger
+     * than {@link #getMaxImageSize()}.
      */
     private File copyToCache(Uri uri) throws IOException {
+        long maxSize = getMaxImageSize();
         File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null)
             throw new IOException("No content at " + uri);
+        boolean tooLarge = false;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    total += count;
+                    if (maxSize > 0 && total > maxSize) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                 }
             } finally {
@@ -80,6 +110,11 @@
         } finally {
             in.close();
         }
+        if (tooLarge) {
+            if (!file.delete())
+                Log.w(TAG, "Could not delete the partial copy " + file);
+            return null;
+        }
         return file;
     }
 }
